The restored-files menu checks for photos, audio and video by casting the file search result to a raw List and counting its entries. That relies on a concrete return type the library does not promise, and raw types hide mistakes. The checks should use the declared collection type and test for emptiness directly, with the same results.

Each of havePhotos, haveAudios and haveVideos ends the same way. It calls FileUtils.listFiles(fRecovery, formats, false), casts the result to a raw List, stores the size in numberOfFiles, and sets its flag to numberOfFiles > 0. The library declares listFiles as returning a Collection of File. The cast to List therefore depends on whichever implementation the bundled commons-io version happens to return. A version that returns some other Collection would throw ClassCastException here. The raw type also gives up generics, so a later misuse of the elements would only show up at runtime. Counting every match just to ask whether there is at least one is a roundabout way of asking whether the collection is empty.

I will keep the declared type, Collection<File>, and set each flag to !files.isEmpty(). I considered chaining isEmpty() straight onto the listFiles call, but a named, typed local keeps the three methods readable and in the file's current shape. I also considered folding the three methods into one helper. That would restructure more than this idiom fix needs, so I leave the method bodies otherwise alone. The existence check, the mkdirs call, the isDirectory guard and the reset of each flag to false all stay as they are.

java.util.List is used only in these three casts, so its import gives way to java.util.Collection. Nothing outside the class reads these private methods or the local variables, and the flag fields keep their names, so callers are unaffected. A test could place a.jpg and b.mp3 directly in the recovery folder and check that haveRestoedPhotos and haveRestoedAudios come out true and haveRestoedVideos false. A second case could use an empty folder and check that all three flags are false.

For that first folder, the present code gets sizes of 1, 1 and 0 and sets the flags to true, true and false. The new code gets collections that are non-empty, non-empty and empty, which gives the same flags. For a folder holding only a .txt file, both versions leave all three flags false.

@@ -25,7 +25,7 @@
 import com.solvefen.adpps.ActivityADpps;
 
 import java.io.File;
-import java.util.List;
+import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
 
@@ -163,9 +163,8 @@
         // If mkdirs failed or the path is not a directory, listing is skipped and the flag stays
         // false.
         if (fRecovery.isDirectory()) {
-            List files = (List) FileUtils.listFiles(fRecovery, formats, false);
-            int numberOfFiles = files.size();
-            haveRestoedPhotos = numberOfFiles > 0;
+            Collection<File> files = FileUtils.listFiles(fRecovery, formats, false);
+            haveRestoedPhotos = !files.isEmpty();
         }
     }
 
@@ -179,9 +178,8 @@
             fRecovery.mkdirs();
 
         if (fRecovery.isDirectory()) {
-            List files = (List) FileUtils.listFiles(fRecovery, formats, false);
-            int numberOfFiles = files.size();
-            haveRestoedAudios = numberOfFiles > 0;
+            Collection<File> files = FileUtils.listFiles(fRecovery, formats, false);
+            haveRestoedAudios = !files.isEmpty();
         }
     }
 
@@ -195,9 +193,8 @@
             fRecovery.mkdirs();
 
         if (fRecovery.isDirectory()) {
-            List files = (List) FileUtils.listFiles(fRecovery, formats, false);
-            int numberOfFiles = files.size();
-            haveRestoedVideos = numberOfFiles > 0;
+            Collection<File> files = FileUtils.listFiles(fRecovery, formats, false);
+            haveRestoedVideos = !files.isEmpty();
         }
     }
 
